The monitor job test is named for warning once when the heap stays low, but it never checks "once". Its UI timer stops after the first warning dialog. The log listener is removed before the job is joined. Only the first logged warning is inspected. A monitor that logs twice or opens a second dialog would still pass, and a leftover dialog could stay open into later tests. The test should fail if the warning or the dialog appears more than once. It should also leave no timer or listener running when it ends, including when it fails.

Right now the test installs a 100 ms UI timer before it fills the heap. That timer walks the display's shells, and the first time it finds a shell whose data is a MemoryWarningDialog it records the parent, closes the shell and returns. Returning ends the polling. After the heap is filled and partly freed, the test wakes the job and waits until dialogParents is non-empty. The finally block then clears the heap and removes the log listener. Only after that does the test assert on the dialog parent and on the first warning's message, and it ends with job.join() and a check that the state is Job.NONE.

The test method is called runsAgainWhileMemoryIsFineAndWarnsOnceWhenTheHeapStaysLow, but nothing in it counts warnings or dialogs. The warnings list is read only through warnings.isEmpty() and warnings.get(0), and dialogParents only through dialogParents.isEmpty() and dialogParents.get(0). Because the timer stops itself after one hit, a second dialog would never be seen by the test at all. Because the listener is gone before the join, a warning logged late in the job's last run would not reach the list. So a monitor that warns on two runs in a row passes this test as it stands. Worse, its second dialog would stay open with nothing to close it.

Take a monitor that logs two warnings and opens two dialogs before it stops. Under the present lines, warnings holds two entries if both arrive before the finally block, and dialogParents holds one. The second dialog stays open, and every assertion passes. Under the new lines, the poller is still running when the second dialog shows, so dialogParents holds two entries. The listener is still registered through the join and the drain afterwards, so warnings holds two as well. assertEquals(1, warnings.size()) then fails, and its message lists the statuses. For a correct monitor, each list holds exactly one entry and the test passes as before.

The first piece of work is the timer. I turn it into a named Runnable, poller. It keeps rescheduling itself for as long as the test runs, and it handles every warning dialog it finds, not just the first. It needs a name so that the finally block can cancel it with display.timerExec(-1, poller). SWT removes a runnable from the timer queue when the delay is negative. Because the anonymous class reschedules itself with this, the instance being cancelled is the same one that is queued. I prefer this to a boolean flag. A flag would still leave one more timer tick pending after the test, while cancelling removes the entry outright.

A poller that keeps running needs to know which shells it has already handled. Normally shell.close() disposes the dialog's shell, and getShells no longer returns it. But if closing were ever vetoed, the same shell would be recorded on every tick and the count would be meaningless. So I keep a third copy-on-write list, dialogShells, next to the other two, and skip shells already in it. The existing comment on those fields still holds, since this list is also filled from a timer callback.

Next comes the order of the checks. The assertions on the parent and on the message, the join and the new counts all move inside the try block. That way the finally block runs after them and tears down the listener and the poller last, whether the checks pass or fail. Moving them in means the filled heap would otherwise still be held while the test builds assertion messages and joins. To avoid that, I clear the heap right after the dialog has been caught. The clear in the finally block stays for the time-out and failure paths, so the comment there remains true. Clearing an already empty list a second time is harmless.

A join alone is not enough before counting. The job probably hands the dialog to the UI thread asynchronously, and the test itself runs on the UI thread, since it uses Display.getCurrent(). Anything the job queued in its last run only gets its turn when the event loop runs again. So after the join I run the event loop for 500 ms in a small helper, dispatchFor. It calls readAndDispatch and sleeps 10 ms whenever there is nothing to do. If a late asyncExec opens a second modal dialog during that window, readAndDispatch enters the dialog's own loop. The poller fires there within about 100 ms, closes the dialog and counts it, and control comes back. I cannot use the shared waitFor for this, because it waits for a condition to become true, while here I need a fixed period during which nothing more should happen.

I thought about also checking that the first run, while memory is fine, shows no dialog. That would mean installing the poller before the first wakeUp. The first wait sits outside the try block, so a time-out there would leave the poller running. Wrapping that part too would re-indent most of the method for a weaker check. The first run already has to log no warning, so I leave that part as it is.

On edge cases: the earlier check that the dialog's parent is the first workbench window still uses dialogParents.get(0), which is the first dialog that appeared. That is still the right one to compare. Strings are now built after the heap has been cleared. Before, the message check ran only after the finally block had cleared the heap, so it never ran with only about 2% of the heap free. With a 256 MB heap, as the existing comment works out, that is the roughly 5.3 MB left after removing 81 arrays. The assertion on the message still checks every memory pool name, and the Job.NONE check after the join is kept exactly as it was.

Finally, the header comment describes the timer as catching the dialog and lists what the test checks. Both parts become incomplete once the timer keeps polling and the counts are asserted, so I update the header to say the timer closes every warning dialog until the test ends and that neither the warning nor the dialog may come more than once. The comment above the timer is rewritten to match its new behaviour and to say that the finally block cancels it. No other file depends on anything inside this test class, so the new private helper and field affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives the monitor job through a run with enough memory and a run with the heap nearly full. The
  * first run must log no warning and leave the job sleeping. For the second run the heap is filled
- * until OutOfMemoryError and then partly freed. A UI timer then catches the warning dialog,
- * records its parent and closes it. The test then checks that the dialog's parent is the first
- * workbench window, that the warning names every memory pool, and that the job stops.
+ * until OutOfMemoryError and then partly freed. A UI timer then catches every warning dialog,
+ * records its parent and closes it, until the test ends. The test then checks that the dialog's
+ * parent is the first workbench window, that the warning names every memory pool, that the job
+ * stops, and that neither the warning nor the dialog comes more than once.
  */
 package com.privavik.eclipse.memory.tests;
 
@@ -38,6 +39,8 @@
 	 */
 	private final List<IStatus> warnings = new CopyOnWriteArrayList<>();
 	private final List<Shell> dialogParents = new CopyOnWriteArrayList<>();
+	/** Dialog shells already handled, so a shell whose close is vetoed is not counted twice. */
+	private final List<Shell> dialogShells = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void runsAgainWhileMemoryIsFineAndWarnsOnceWhenTheHeapStaysLow() throws Exception {
@@ -56,20 +59,22 @@
 		assertTrue(warnings.isEmpty());
 
 		Display display = Display.getCurrent();
-		// Polls every 100 ms and reschedules itself until it finds a shell whose data is the
-		// warning dialog. It then stops after recording the parent and closing the shell.
-		display.timerExec(100, new Runnable() {
+		// Polls every 100 ms for the rest of the test and closes every warning dialog it finds,
+		// recording the parent of each. It keeps polling after the first dialog so that a second
+		// one is caught and counted too, and the finally block below cancels it.
+		Runnable poller = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof MemoryWarningDialog) {
+					if (shell.getData() instanceof MemoryWarningDialog && !dialogShells.contains(shell)) {
+						dialogShells.add(shell);
 						dialogParents.add((Shell) shell.getParent());
 						shell.close();
-						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		display.timerExec(100, poller);
 		List<long[]> heap = new ArrayList<>();
 		long max = Runtime.getRuntime().maxMemory();
 		try {
@@ -90,20 +95,42 @@
 			}
 			job.wakeUp();
 			waitFor(() -> !dialogParents.isEmpty());
+			// Release the filled heap before the checks below, which build strings and keep the log
+			// listener and the poller running until the job has stopped.
+			heap.clear();
+			assertEquals(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), dialogParents.get(0));
+			String message = warnings.get(0).getMessage();
+			for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+				assertTrue(message, message.contains(pool.getName()));
+			}
+			// After join, state NONE shows the job was not scheduled again after it warned.
+			job.join();
+			assertEquals(Job.NONE, job.getState());
+			// Let log entries and dialogs that the stopped job queued for the UI thread arrive
+			// before counting, so that a second warning or a second dialog fails the test.
+			dispatchFor(display, 500);
+			assertEquals(warnings.toString(), 1, warnings.size());
+			assertEquals(1, dialogParents.size());
 		}
 		finally {
 			// Clearing in finally releases the filled heap even when waiting times out or an
-			// assertion fails.
+			// assertion fails. Cancelling the poller keeps it from outliving the test.
 			heap.clear();
+			display.timerExec(-1, poller);
 			Platform.removeLogListener(listener);
 		}
-		assertEquals(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), dialogParents.get(0));
-		String message = warnings.get(0).getMessage();
-		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
-			assertTrue(message, message.contains(pool.getName()));
+	}
+
+	/**
+	 * Runs the UI event loop for the given time, so that runnables queued by the job and the
+	 * poller's timer get their turn even when no wait condition is pending.
+	 */
+	private static void dispatchFor(Display display, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
 		}
-		// After join, state NONE shows the job was not scheduled again after it warned.
-		job.join();
-		assertEquals(Job.NONE, job.getState());
 	}
 }
